Exchanging the balls in two favorite slots currently takes two separate "set this slot" calls. Each call writes the save, logs its own analytics event and posts its own change notification, so listeners hear about a half-finished state in between: one ball sitting in two slots at once, or missing from the favorites entirely. The favorites manager should offer a single operation that exchanges the contents of two slots. Both writes should happen before anyone is told, each affected slot should be announced once, and the exchange should be logged as one event.

The manager offers reads and writes one slot at a time. setBallForSlot reads the old ball and writes the new id, storing null as 0. If the ball changed, it logs "Favorite Ball Set" and calls postBallChanged for that index. That is fine for a single placement. It is awkward for the common case of moving a ball that already sits in another slot. The proshop's favorite button does exactly that. It looks for the slot i holding the ball, sets slot i to whatever this slot holds, and then sets this slot to the ball. That is two setBallForSlot calls.

Between those calls the data is inconsistent, and the first notification goes out at exactly that moment. Take slot 0 holding ball id 12 and slot 2 holding ball id 30, with the user dropping ball 12 on slot 2. The first call writes 30 into slot 0 and posts BALL_CHANGED for slot 0. Any listener that redraws then sees ball 30 in both slot 0 and slot 2, and ball 12 nowhere. Only the second call restores a sane state. The sequence also logs two unrelated "Favorite Ball Set" events for what the user did as one action.

I want one method, swapSlots(first, second). It reads both ids from saveGame.gameData.preferences.favoriteBalls, writes them crosswise, and only then posts postBallChanged for each index. For the example it writes 30 into slot 0 and 12 into slot 2. It logs one "Favorite Balls Swapped" event with both indexes and then notifies slot 0 and slot 2. By the time the first listener runs, the save already holds the final state. Empty slots need nothing special because they are just id 0. Swapping slot 0 (id 12) with an empty slot 2 leaves slot 0 at 0 and slot 2 at 12, and both slots are announced.

I considered a "move ball to slot" method that looks the ball up itself, the way the button does. But a plain exchange of two indexes is the primitive that both cases reduce to. It needs no ball lookup, and it works just as well for rearranging two occupied slots or moving into an empty one. A caller that starts from a ball can still find its index with getSlotForBall. I also decided against a new notification name. Existing listeners already react to BALL_CHANGED_NOTIFICATION with SLOT_KEY, so posting that once per slot makes them pick up swaps with no changes on their side. postBallChanged keeps its main-thread handling, so a swap from another thread is dispatched the same way as a single set.

Both indexes need the same bounds check that getBallForSlot and setBallForSlot each spell out inline today. Both methods currently assert when the index is at or above FavoritesData.NUMBER_OF_FAVORITES_SLOTS and then bail out. Rather than writing that block twice more inside swapSlots, I'm pulling it into a private isSlotIndexValid. It keeps the same comparison, the same Assert.isTrue(false, ...) call and the same message text, and returns false where the old code returned early. get and set then call it and keep returning null and returning without a write, exactly as before. The helper checks only the upper bound, as the inline code did, so no index that works today is treated any differently.

There is an early return when the two ids are equal. That covers first == second and two empty slots. In both cases nothing would change, so nothing should be written, logged or announced. This matches setBallForSlot, which stays quiet when old and new balls are equal. It differs in one way: setBallForSlot still writes the slot when the ball is unchanged, while here a no-op exchange skips the write, which leaves the stored data the same either way.

The analytics call uses the same five-argument shape as the existing "Favorite Ball Set" event: event name, then value and key pairs. It records the two indexes under "first" and "second" and does not resolve ball identifiers. The swap is about positions, and the individual placements are already covered by the set event when callers use it.

swapSlots starts with saveGame.checkThread like most of the other public methods. It does not consult isSlotUnlocked, because setBallForSlot doesn't either. Locking is enforced by the UI, and it would be surprising if one write path refused what the other allows. The class header comment mentions how changes are announced, so I'm extending it to say that swapSlots exchanges two slots at once and announces both.

Nothing existing changes for current callers. The favorite button's two-call sequence still compiles and behaves identically. Moving it over to the new method is a separate step on the UI side. SaveGame's construction of the manager is untouched.

A test should cover several cases. It should put ids 12 and 30 in slots 0 and 2, swap them, and check that the slots read 30 and 12. It should also check that exactly two BALL_CHANGED notifications arrive, carrying slots 0 and 2, and that when the first one arrives both slots already hold their final values. Another case swaps with an empty slot and expects 0 and 12. A case swapping a slot with itself, or two empty slots, should produce no notifications. Finally, an index equal to NUMBER_OF_FAVORITES_SLOTS should trip the assert and leave both slots unchanged.

@@ -5,7 +5,8 @@
  * inventory quantity of item 1. Slots unlock strictly in order, either one at a time through
  * canUnlockSlot and unlockSlot or in a batch when levelChanged finds newly reached level
  * requirements. Changes are announced through the default NotificationCenter with the slot index
- * under SLOT_KEY. Most public methods call saveGame.checkThread before touching data.
+ * under SLOT_KEY; swapSlots exchanges two slots at once and announces both only after both are
+ * written. Most public methods call saveGame.checkThread before touching data.
  */
 package com.welronix.pbachallenge.userdata;
 
@@ -42,8 +43,7 @@
 	
 	public BowlingBall getBallForSlot(int index) {
 		saveGame.checkThread();
-		if (index >= FavoritesData.NUMBER_OF_FAVORITES_SLOTS) {
-			Assert.isTrue(false, "index (%d) out of bounds (%d)", index, FavoritesData.NUMBER_OF_FAVORITES_SLOTS);
+		if (!isSlotIndexValid(index)) {
 			return null;
 		}
 		
@@ -52,8 +52,7 @@
 	
 	public void setBallForSlot(BowlingBall ball, int index) {
 		saveGame.checkThread();
-		if (index >= FavoritesData.NUMBER_OF_FAVORITES_SLOTS) {
-			Assert.isTrue(false, "index (%d) out of bounds (%d)", index, FavoritesData.NUMBER_OF_FAVORITES_SLOTS);
+		if (!isSlotIndexValid(index)) {
 			return;
 		}
 		
@@ -81,6 +80,33 @@
     			return i;
     	}
     	return -1;
+    }
+    
+    /**
+     * Exchanges the contents of two slots, empty slots included. Both slots are written before
+     * any notification is posted, so listeners never observe a ball in two slots or in none.
+     */
+    public void swapSlots(int first, int second) {
+    	saveGame.checkThread();
+    	if (!isSlotIndexValid(first) || !isSlotIndexValid(second)) {
+    		return;
+    	}
+    	
+    	FavoritesData favorites = saveGame.gameData.preferences.favoriteBalls;
+    	int firstId = favorites.getFavorite(first);
+    	int secondId = favorites.getFavorite(second);
+    	// Equal ids mean nothing would change (same slot, same ball or two empty slots), so nothing
+    	// is written, logged or announced.
+    	if (firstId == secondId) {
+    		return;
+    	}
+    	
+    	favorites.setFavorite(first, secondId);
+    	favorites.setFavorite(second, firstId);
+    	
+    	Analytics.logEvent("Favorite Balls Swapped", String.valueOf(first), "first", String.valueOf(second), "second");
+    	postBallChanged(first);
+    	postBallChanged(second);
     }
 
 	
@@ -112,6 +138,14 @@
     	else {
     		Log.d("Couldn't unlock slot %d because currently %d slots are unlocked", index, getUnlockedFavoriteSlots());
     	}
+    }
+    
+    private boolean isSlotIndexValid(int index) {
+    	if (index >= FavoritesData.NUMBER_OF_FAVORITES_SLOTS) {
+    		Assert.isTrue(false, "index (%d) out of bounds (%d)", index, FavoritesData.NUMBER_OF_FAVORITES_SLOTS);
+    		return false;
+    	}
+    	return true;
     }
     
     private void postBallChanged(final int slot) {
